When a CreateRecordsCommand is executed again and that run fails or does not go through, getResult still hands back the outcome of the earlier batch. It should return null then, so callers never take old record ids for the new records.

The result field is written only when the bulk command returns true, and executeImpl never clears it. A run that ends any other way therefore leaves the field exactly as the previous run left it. That does no harm on a fresh command, where the field is still null, but the setters allow the same command to be given new records and executed again. The ids then read from getResult belong to a different batch, and a caller could link them to records that were never created.

I want the field emptied as the first thing executeImpl does, ahead of the checks on table id and records. Clearing it only where fExecuted turns out false would cover the quiet case but miss every run that leaves by an exception, including one rejected for a missing table id. Clearing it in setRecords would not help either, since a command can be run twice with the same array. I assign the field directly, because this is a reset and not the recording of an outcome.

Take a command that has created two records and is then given three others. If the second run throws, or fExecuted stays false, getResult today returns the result for the first two; afterwards it returns null. If the second run succeeds, the caller gets the result for the three, as now. A first run that fails gives null both before and after. The usual pattern of a new command, one table id, one set of records and one read of the result sees no difference.

The one thing a caller can notice is that an earlier result no longer survives a later unsuccessful run, so anyone who needs it has to read it before executing again. Two comments describe the old behaviour and have to change too. A test should run one command successfully, set its table id to null, execute again, and expect both the exception and a null result. It is still worth checking whether the superclass can refuse a run before executeImpl is reached, as the reset would not cover that.

@@ -79,8 +79,9 @@
 	private Record[] m_records;
     
     /**
-     * Set only by executeImpl and only when the bulk command returns true; executeImpl never
-     * clears it, so an unexecuted run leaves it unchanged.
+     * Outcome of the latest run. executeImpl clears it on entry and sets it again only when the
+     * bulk command returns true, so it is null after a run that threw or was not executed and
+     * never describes the records of an earlier run.
      */
     private MultipleRecordsResult m_result;
     
@@ -157,6 +158,11 @@
 		final String signature = "executeImpl";
 		if (LOG.bePath())
 			LOG.entering(signature);
+
+		// Forget the outcome of any previous run first. The command can be executed again with
+		// other records, and every early exit below, by exception or not, must leave no record
+		// ids behind that belong to the earlier batch.
+		m_result = null;
 
 		// Both inputs are validated before any connection is reserved, so a missing value fails
 		// without server traffic.
@@ -250,8 +256,8 @@
 		{
 		    cnxA.releaseConnection(this);
         } 
-        // With fExecuted false, no result is set and getResult returns whatever m_result already
-        // held.
+        // With fExecuted false, no result is set and getResult returns null, because m_result was
+        // cleared on entry.
         if (fExecuted)
         {
         	MultipleRecordsResult result = null;
